The security screen lets the user switch between away mode and at-home mode but gives no way to switch security off. The "off" row is built but kept hidden, and it is always marked as checked even while a mode is active. Since going straight from away to home is refused, a user who has set away mode has no way out of it from this screen. The off row should be shown, marked only when neither mode is active, and tapping it, after a confirmation, should switch the active mode off and then show the new state.

Today buildList creates three tagged rows, away (0), home (1) and off (2), and then hides the off row with setVisibility(View.GONE). refreshItems still updates that hidden row, but once the modes are known it always calls off.showChecked(true), whatever the values of awayMode and inHomeMode. The row never gets a click listener. The only actions the screen offers are enableAwayMode and enableHomeMode, which call setAwayMode(true) and setInHomeMode(true). showHomeConfirm also refuses to switch to home while awayMode is 1. So the screen can turn security on but has no path to turn it off.

Take awayMode 1 and inHomeMode 0. With the present lines, the away row is checked, the home row is clickable but only shows the away-already-set message, and the off row is invisible and checked. The user is stuck in away mode. With the new lines, the off row is visible, unchecked and clickable. Tapping it asks for confirmation, then calls setAwayMode(false) and polls until neither mode reads 1. Afterwards both mode rows become clickable and the off row is checked. With awayMode 0 and inHomeMode 0, nothing changes for the mode rows, and the off row is checked and not clickable, as it is now apart from being shown.

I make the row visible rather than adding a new menu action, because the row, its tag and the refresh logic already exist. The comment in buildList even says the row is hidden but still updated. For switching off I reuse the setters the enable methods already call and pass false. I infer that setAwayMode(false) and setInHomeMode(false) clear the mode. That is probably how SystemService is meant to be used, but it still has to be checked against the service. Only the mode that reads 1 is switched off. The choice is captured in a final local before the fields are reset to -9, because the background task cannot read the pre-reset value afterwards.

disableSecurity follows the same pattern as the enable methods. It resets both fields to -9 and calls refreshItems, which shows progress. It sets isRunning so the refresh action is ignored. It makes one request, and if the request is accepted it polls every 2 s up to 5 times, stopping early once neither mode reads 1. onPostExecute clears isRunning. It shows the existing security_error dialog when the request was rejected or a mode still reads 1. Then it either redraws, or, after a rejection, calls getProc, because the fields were never read and are still -9. A read failure of -1 also ends the polling when the other mode does not read 1, and refreshItems then puts the fail text on the rows, as it already does for the other flows.

refreshItems has to clear the off row's clickability at the start along with the other two. Otherwise, during the -9 progress phase or after a -1 failure, the row could stay tappable from an earlier redraw. The enable methods' comment promises that every row is unclickable until the result arrives, and that must still hold now that the off row can be tapped. The checked branch becomes conditional: unchecked and clickable when either mode is 1, checked otherwise.

The confirmation reuses existing resources, since I add no new strings. The title is R.string.off and the message is R.string.security_info, the same message the other confirmations use. It is built with the same AlertDialog builder and style, and with the same isFinishing guard.

Several comments become false and need mending: the file header, which says the user can only switch to the inactive mode and names only the enable loops; the buildList note that the off row is hidden; and the refreshItems description of which rows are clickable, including its example. The View import stays in use through the click handlers.

A test should pin down four things. With awayMode 1 or inHomeMode 1, the off row is visible, unchecked and clickable. With both at 0, it is checked and not clickable. During progress or after a failed read, it is not clickable. Confirming calls the false setter for exactly the mode that was active, and a rejected request triggers a fresh read.

@@ -1,9 +1,10 @@
 /*
  * Shows the away and at-home security modes read from SystemService and lets the user switch to
- * whichever one is not active. awayMode and inHomeMode are shared between the UI thread and
- * background tasks: getProc and the two enable methods reset them to -9, a task fills them, and
- * refreshItems redraws the three tagged rows from them. isRunning marks a task in progress; the
- * refresh action is ignored while it is set, and clearing it ends the enable polling loops early.
+ * whichever one is not active, or switch the active one off. awayMode and inHomeMode are shared
+ * between the UI thread and background tasks: getProc, the two enable methods and disableSecurity
+ * reset them to -9, a task fills them, and refreshItems redraws the three tagged rows from them.
+ * isRunning marks a task in progress; the refresh action is ignored while it is set, and clearing
+ * it ends the enable and disable polling loops early.
  */
 package com.landario.ruvie;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Rows are tagged 0, 1 and 2 so refreshItems and getProc can find them with findViewWithTag;
-	 * the off row is hidden but still updated. All rows show progress until the first read
+	 * the off row is shown so an active mode can be switched off. All rows show progress until the first read
 	 * finishes.
 	 */
 	private void buildList()
@@ -67,7 +68,6 @@
 		ListItem off = new ListItem(activity);
 		off.setText(R.string.off);
 		layout.addView(off);
-		off.setVisibility(View.GONE);
 		
 		ListItemFooter footer = new ListItemFooter(activity);
 		footer.setText(R.string.security_info);
@@ -227,9 +227,10 @@
 	}
 
 	/**
-	 * Rows stay unclickable unless their mode is known and not active. Example: awayMode 0 and
-	 * inHomeMode 1 give a clickable away row and a checked home row; a -1 in either field puts the
-	 * fail text on all three rows.
+	 * The away and home rows stay unclickable unless their mode is known and not active, and the
+	 * off row is clickable only while one mode is known to be active. Example: awayMode 0 and
+	 * inHomeMode 1 give a clickable away row, a checked home row and a clickable off row; a -1 in
+	 * either field puts the fail text on all three rows.
 	 */
 	private void refreshItems()
 	{
@@ -239,6 +240,7 @@
 		
 		away.setClickable(false);
 		inHome.setClickable(false);
+		off.setClickable(false);
 		
 		if (awayMode==-9 && inHomeMode==-9)
 		{
@@ -275,7 +277,14 @@
 					inHome.setClickable(true);
 					inHome.setOnClickListener(view -> onHomeItemClick(view));
 				}
-				off.showChecked(true);
+				if (awayMode==1 || inHomeMode==1)
+				{
+					off.showChecked(false);
+					off.setClickable(true);
+					off.setOnClickListener(view -> showOffConfirm());
+				}
+				else
+					off.showChecked(true);
 			}
 		}
 	}
@@ -313,6 +322,70 @@
 			.setNegativeButton(android.R.string.cancel, null).create();
 		if (!isFinishing())
 			dialog.show();
+	}
+
+	private void showOffConfirm()
+	{
+		Dialog dialog = new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
+			.setTitle(R.string.off)
+			.setMessage(R.string.security_info)
+			.setPositiveButton(android.R.string.ok, (dialog1, which) -> {
+				disableSecurity();
+				dialog1.dismiss();
+			})
+			.setNegativeButton(android.R.string.cancel, null).create();
+		if (!isFinishing())
+			dialog.show();
+	}
+
+	/**
+	 * Switches the active mode off with the same polling as the enable methods, stopping once
+	 * neither mode reads 1. The error shows when the request is rejected or a mode is still 1.
+	 */
+	private void disableSecurity()
+	{
+		final boolean away = awayMode==1;
+		awayMode = -9;
+		inHomeMode = -9;
+		refreshItems();
+		new AsyncTask<Void, Void, Boolean>()
+		{
+			protected Boolean doInBackground(Void... params)
+			{
+				isRunning = true;
+				boolean result = away ? SystemService.getInstence().setAwayMode(false)
+					: SystemService.getInstence().setInHomeMode(false);
+				if (result)
+				{
+					for (int i=0; i<5 && isRunning; i++)
+					{
+						SystemClock.sleep(2000);
+						awayMode = SystemService.getInstence().getAwayMode();
+						inHomeMode = SystemService.getInstence().getInHomeMode();
+						if (awayMode!=1 && inHomeMode!=1)
+							break;
+					}
+				}
+				return result;
+			}
+			
+			protected void onPostExecute(Boolean result)
+			{
+				isRunning = false;
+				if (!result || awayMode==1 || inHomeMode==1)
+				{
+					Dialog dialog = new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
+						.setMessage(R.string.security_error)
+						.setPositiveButton(android.R.string.ok, (dialog1, which) -> {
+							dialog1.dismiss();
+						}).create();
+					if (!isFinishing())
+						dialog.show();
+				}
+				// a rejected request leaves the modes unread, so they are read again
+				if (result) refreshItems(); else getProc();
+			}
+		}.execute();
 	}
 
 	private void showAwayAlreadySet()
